On the nose print analysis screen, the retry button's bottom margin and the top bar's top padding follow Int values that arrive from flows. When one of these values changes while the screen is showing, the button or the bar jumps to its new position in a single frame, which looks like a glitch. Please make both move smoothly to the new position. If the view is not on screen yet, it should still take its position at once, so that nothing slides while the screen opens. Final positions must stay exactly as they are now.

Two branches of `emit` turn an Int into layout. Branch 1 computes `fragment.dpToPx(34) + (value as Int)`, writes the sum to `bottomMargin` of `btnRetryRecognition` and assigns the `layoutParams` back. The `else` branch passes the Int to `topbar.setPadding` as the top value and keeps the other three paddings. Both write the final number straight away, so the next layout pass shows the view at its new place with nothing in between. That is correct at rest, but it is a visible jump if the user is looking at the view when the value changes.

The comment in branch 1 gives useful numbers. Where `dpToPx(34)` returns 102, an incoming 48 gives a margin of 150 px. If a 0 follows, the present lines go from 150 to 102 in one step. With the change, the margin starts at 150, passes through intermediate values such as 126, and ends at 102 after 200 ms. For the top bar, a change from 0 to 72 currently appears as one 72 px jump. It becomes a run from 0 to 72 with the same end value.

I want one private helper for both branches, because the rules about when to animate and when to stop an earlier animation are the same for both. Only the view, the starting value, the target and the way a value is written to the view differ, so the helper takes those as parameters. A `ValueAnimator` over Ints suits this, since both properties are whole pixels. `TransitionManager` would also animate a margin change, but it animates bounds for a whole scene root. It could therefore catch unrelated changes elsewhere on the screen, and it would need a parent view that these branches do not touch today.

The animation should run only when the user can see the view. A flow may well deliver a default first and the real value shortly afterwards, and a slide during opening would be worse than the jump. The helper therefore checks `isShown` and `isLaidOut`, and if either is false it writes the target directly, as the present code does. `isLaidOut` alone is not enough, because a button that was laid out earlier and then hidden would still animate out of sight. `isShown` alone is not enough either, because it can be true before the first layout.

Values can also arrive while an animation is running. The helper cancels the running animator and starts from the value the view has at that moment, so the view changes direction without snapping back. For example, if the margin is at 126 on its way to 102 and a new 48 arrives, the next run goes from 126 to 150. Each collector has one fixed `branch`, so it only ever moves one of the two views, and a single nullable field for the animator is sufficient.

If the target equals the current value, the helper cancels any running animator and stops there. The present code would still assign the same margin or padding again, which does not change what the screen shows. The cancel has to come before this comparison. Otherwise an old animator that happens to be passing the new target would carry on to its outdated one.

Lifetime needs some care, because the animator can outlive the `emit` call that starts it, and possibly the collection too. `fragment.binding` is probably not safe to read once the view is destroyed, so each branch reads the view into a local and the callbacks use only that local. In the worst case, the animator updates a detached view for the rest of its 200 ms. The margin callback fetches the layout params from the button on every frame, so it does not write back an old object if other code has replaced them.

`emit` still returns without waiting for the movement, so the flow is not held up. The casts stay as they are: a value that is not an Int still fails inside `emit`, and not later in an animation frame. One thing to check is how often the sources emit. If one of them delivers a value on every frame, the animation would restart each time and the view would hardly move until the values stop, although it would still reach the last value.

A test should pin down the end values first: 150 for an incoming 48 with the density above, and a top padding equal to the incoming Int with the other three paddings untouched. It should then check that a view that is not shown has its final value as soon as `emit` returns. For a view on screen, it should check that the value lies between start and target partway through. A second value sent during the movement should make the view settle on the second target.

@@ -2,12 +2,15 @@
  * Applies values from flows to the nose print analysis screen, and branch decides how each value
  * is cast and used. Branch 0 turns UI states into loading, failure or success views. Branch 2
  * shows a captured image file, branch 3 sets the description text, and branch 1 and any other
- * branch apply an Int as a button margin or as top padding. Values are cast without checks, so
- * each collector must only receive the type its branch expects.
+ * branch apply an Int as a button margin or as top padding, moving there smoothly when the view
+ * is on screen. Values are cast without checks, so each collector must only receive the type its
+ * branch expects.
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import android.net.Uri
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.valrera.petpal.app_noseprint_v1.NosePrintAnalyzeFragment
 import com.valrera.petpal.app_noseprint_v1.NosePrintAnalyzeUIState
@@ -18,6 +21,30 @@
     private val fragment: NosePrintAnalyzeFragment,
     private val branch: Int,
 ) : FlowCollector<Any?> {
+
+    private companion object {
+        const val INSET_ANIMATION_MS = 200L
+    }
+
+    // A collector serves one branch and so moves one view, which makes a single animator enough.
+    private var insetAnimator: ValueAnimator? = null
+
+    // Brings an inset to its target in pixels. A view the user cannot see yet gets it at once.
+    private fun moveInset(view: View, from: Int, to: Int, setInset: (Int) -> Unit) {
+        // Cancelling leaves the view where it is, so a new run continues from that position.
+        insetAnimator?.cancel()
+        insetAnimator = null
+        if (from == to) return
+        if (!view.isShown || !view.isLaidOut) {
+            setInset(to)
+            return
+        }
+        insetAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = INSET_ANIMATION_MS
+            addUpdateListener { setInset(it.animatedValue as Int) }
+            start()
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (branch) {
@@ -56,20 +83,30 @@
                     it
             }
             1 -> {
-                val  layoutParams = fragment.binding.btnRetryRecognition.layoutParams as ConstraintLayout.LayoutParams
+                // The animation may outlast the binding, so it holds on to the view itself.
+                val button = fragment.binding.btnRetryRecognition
+                val currentMargin = (button.layoutParams as ConstraintLayout.LayoutParams).bottomMargin
                 // On a density where dpToPx(34) returns 102, an incoming offset of 48 gives a
                 // bottom margin of 150 px.
-                layoutParams.bottomMargin = fragment.dpToPx(34) + (value as Int)
-                // Assigning layoutParams back is what makes the view lay out again with the new
-                // margin.
-                fragment.binding.btnRetryRecognition.layoutParams = layoutParams
+                moveInset(button, currentMargin, fragment.dpToPx(34) + (value as Int)) { margin ->
+                    val layoutParams = button.layoutParams as ConstraintLayout.LayoutParams
+                    layoutParams.bottomMargin = margin
+                    // Assigning layoutParams back is what makes the view lay out again with the
+                    // new margin.
+                    button.layoutParams = layoutParams
+                }
             }
-            else -> fragment.binding.topbar.setPadding(
-                fragment.binding.topbar.paddingLeft,
-                value as Int,
-                fragment.binding.topbar.paddingRight,
-                fragment.binding.topbar.paddingBottom
-            )
+            else -> {
+                val topbar = fragment.binding.topbar
+                moveInset(topbar, topbar.paddingTop, value as Int) { top ->
+                    topbar.setPadding(
+                        topbar.paddingLeft,
+                        top,
+                        topbar.paddingRight,
+                        topbar.paddingBottom
+                    )
+                }
+            }
         }
     }
 }
